A user task carries several coded columns (task type, refresh frequency, status) and a start/end time window. The setters accept anything silently. An out-of-range code or an end time earlier than the start time is stored without any trace, so a task that never shows up or never refreshes is hard to explain afterwards. The hot-goods enum can also be changed for the whole JVM through its public setters without anything being recorded.

Make these situations visible in the standard log. Do not change what gets stored, and do not reject any value that is accepted today.

This class is a JPA mapped superclass. Every member is a plain field with a getter and a setter. Several fields hold codes whose meaning is written only in the comments next to them: `type` is 1 for newcomer and 2 for daily tasks, `frequently` is 1, 2 or 3, and `status` is 1 for enabled and 0 for disabled. `setType`, `setFrequently` and `setStatus` assign whatever `Integer` they get. A 4 for frequency or a 2 for status is stored just like a valid code. Whatever evaluates the task later then meets a value it has no branch for, and nothing records where that value came from.

The time window has the same gap, and the class says so itself. The comment above `getStartTime` states that nothing checks that startTime comes before endTime. A window whose end lies before its start is a task that can never be active. From the outside that looks the same as a task that was never configured.

The third gap is `DaliyHotGoodsClickEnum`. Its comment already explains that `setCode` and `setMsg` mutate the single shared constant for the rest of the JVM's life. A call to either one is silent, so a changed code or label can later surface anywhere with no hint of when or why it changed.

The kind of change I want is diagnostic, not validating. Rejecting bad codes or an inverted window would change behaviour for callers that store such values today. It might also break administrative flows that set the two times one after the other. Logging keeps every stored value exactly as it is and only leaves a trace. The file uses no logging library. I use `java.util.logging` from the standard library instead of pulling one in, because the rules say to call only what the file or the JDK already provides. The logger is a `private static final` field. JPA ignores static fields, so the mapped columns of extending entities stay the same.

For the coded columns I add one private helper. It takes the field name, the value and the documented codes. It returns quietly when the value is null, because every one of these columns is a nullable `Integer` and an unset value is normal. It also returns when WARNING is not loggable, so the loop is skipped when nobody listens. Otherwise it logs at WARNING with the entity id, the field, the value and the expected codes. I pass the id and the value through `String.valueOf`. `MessageFormat` would otherwise render a `Long` id with grouping separators. There are no apostrophes in the patterns, so `MessageFormat` quoting does not swallow any text.

I call the helper after the assignment in `setType` with 1 and 2, in `setFrequently` with 1, 2 and 3, and in `setStatus` with 1 and 0. Take `setStatus(2)` on a fresh entity. Today it stores 2 and says nothing. With the change it still stores 2, and it logs "UserTask id=null: unexpected status code 2, expected one of [1, 0]". `setStatus(1)` and `setStatus(null)` behave exactly as before and log nothing.

I deliberately leave `completedType` alone. Its comment mixes a 10000 "no check" value, codes of the form "3-2", and codes 9 to 12 that `CompletedTypeEnum` has no constant for. I cannot derive a trustworthy set of expected codes from the file, and warning on values that are probably legitimate would just be noise. The completion limits stay unchecked for a similar reason. Nothing in the file says whether a negative value or a daily maximum above the total is meaningful.

For the window, a second helper warns when both times are set and `endTime.before(startTime)`. Both `setStartTime` and `setEndTime` call it after assigning. Suppose a caller sets a start of 10 May and then an end of 1 May. Today both are stored silently. With the change, the warning fires on the second call and names both dates in `Date.toString` form. Equal times are not reported, because `before` is strict. If only one side is set, nothing is reported either, since the existing comment already treats an unset side as allowed.

One edge case is inherent to checking in setters. A caller that moves a window forward by setting the new start before the new end can briefly produce an inverted pair and get a warning that the next call makes obsolete. I accept that false alarm. It is only a log line, and the message shows both values, so a reader can tell what happened. I mention it here so nobody turns the warning into an exception later without thinking about call order. I also reword the comment above `getStartTime` so it no longer claims that nothing looks at the order. The new comment says that nothing rejects the window but an inverted one is logged.

In the hot-goods enum, `setCode` and `setMsg` now log a warning naming the constant, the old value and the new value before they assign. A nested enum can reach the enclosing class's private static logger, so no second logger is needed. A call like `setCode(2)` on `DALIY_HOT_GOODS` still changes the shared constant exactly as today. The difference is that "DALIY_HOT_GOODS.code changed from 1 to 2" now appears in the log. I extend the enum's comment to say that the setters log.

The header comment of the class currently states that no method checks ranges or the time window. Once the setters look at their values, that sentence is misleading. I reword it: no method rejects a value, the listed setters log unexpected codes, an inverted window and enum mutations, and the limits remain unchecked. `@Id` sits on the field, so the persistence provider probably uses field access. If so, loading rows does not go through these setters and will not flood the log with warnings about existing data. That still has to be checked against the extending entities.

A test should set a handler on the logger and pin down several things. `setStatus(2)` stores 2 and produces exactly one WARNING record, while `setStatus(1)` and `setStatus(null)` produce none. An inverted start/end pair produces a record, and equal times produce none. `setCode` on the enum records the old and new code. The test must restore the constant's original code afterwards, because the constant is shared.

@@ -4,11 +4,16 @@
  * window, status and audit fields. As a JPA mapped superclass its fields become columns of
  * whichever entity extends it. Three nested enums give named codes for completion types, system
  * task ids and a single hot-goods click. All members are plain fields with getters and setters; no
- * method checks ranges, the time window or the limits.
+ * method rejects a value. The setters for type, frequency and status log a warning for a code
+ * outside the documented ones, the time-window setters log an inverted window, and the setters of
+ * the hot-goods enum log every change to the shared constant. The limits are not checked.
  */
 package com.zalvilor.pojo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -16,6 +21,25 @@
 
 @MappedSuperclass
 public class UserTaskBase {
+
+	private static final Logger LOGGER = Logger.getLogger(UserTaskBase.class.getName());
+
+	/**
+	 * Logs a warning when a coded column is given a value outside the codes documented on its
+	 * field. The value is still stored; this only makes an unexpected code visible in the log.
+	 */
+	private void warnIfUnexpectedCode(String field, Integer value, int... expected) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int code : expected) {
+			if (value.intValue() == code) {
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "UserTask id={0}: unexpected {1} code {2}, expected one of {3}",
+				new Object[] { String.valueOf(id), field, String.valueOf(value), Arrays.toString(expected) });
+	}
 
 	@Id
 	@GeneratedValue
@@ -102,6 +126,7 @@
 	}
 	public void setType(Integer type) {
 		this.type = type;
+		warnIfUnexpectedCode("type", type, 1, 2);
 	}
 	public String getLinkUrl() {
 		return linkUrl;
@@ -140,6 +165,7 @@
 
 	public void setFrequently(Integer frequently) {
 		this.frequently = frequently;
+		warnIfUnexpectedCode("frequently", frequently, 1, 2, 3);
 	}
 
 	public String getIconUrl() {
@@ -217,25 +243,36 @@
 	}
 
 	/**
-	 * Nothing here checks that startTime comes before endTime or that either one is set.
+	 * Nothing here rejects a window whose endTime is before its startTime or requires either one
+	 * to be set. When both are set and endTime is before startTime, the setters log a warning.
 	 */
 	public Date getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		warnIfWindowInverted();
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		warnIfWindowInverted();
+	}
+
+	private void warnIfWindowInverted() {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			LOGGER.log(Level.WARNING, "UserTask id={0}: endTime {1} is before startTime {2}",
+					new Object[] { String.valueOf(id), String.valueOf(endTime), String.valueOf(startTime) });
+		}
 	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+		warnIfUnexpectedCode("status", status, 1, 0);
 	}
 	public Integer getIsSystemTask() {
 		return isSystemTask;
@@ -340,7 +377,8 @@
 		/**
 		 * code and msg have public setters, and an enum constant is a single shared instance. A
 		 * call to setCode or setMsg therefore changes the value that every user of DALIY_HOT_GOODS
-		 * sees for the rest of the JVM's life.
+		 * sees for the rest of the JVM's life. Each such call logs a warning with the old and new
+		 * value.
 		 */
 		private Integer code;
 		private String msg;
@@ -353,6 +391,8 @@
 		}
 
 		public void setCode(Integer code) {
+			LOGGER.log(Level.WARNING, "{0}.code changed from {1} to {2}; the change is shared by every user of the constant",
+					new Object[] { name(), String.valueOf(this.code), String.valueOf(code) });
 			this.code = code;
 		}
 		public String getMsg() {
@@ -360,6 +400,8 @@
 		}
 
 		public void setMsg(String msg) {
+			LOGGER.log(Level.WARNING, "{0}.msg changed from {1} to {2}; the change is shared by every user of the constant",
+					new Object[] { name(), String.valueOf(this.msg), String.valueOf(msg) });
 			this.msg = msg;
 		}
 	}
